In the landscape lamp panel, tapping one of the light buttons gives no visible response until the new state is reported back. If the camera is slow or never answers, the tap looks lost and people press again.

Please show on the tapped button that its request is under way. The cue should end as soon as a light state is applied, and by itself after a few seconds if nothing comes. It should not carry over when the panel's visibility changes or its view goes away. The highlight must keep showing only reported state, every tap must still send its command, and tapping the already highlighted button needs no cue.

The click handler records the click when a display view is set, reads the view id and calls the presenter, for example `turnOn()` for the on button. Nothing in it touches the tapped button. Its comment says as much: the highlight moves only when a show or init callback or a bridge bundle arrives. So between the tap and that moment the panel looks exactly as it did before.

That gap matters because the command probably travels to a camera and back, which can take a noticeable time or fail altogether. A user who sees no reaction cannot tell a missed touch from a slow device, and the natural response is to tap again, which sends the command again.

The tempting shortcut is to move the highlight at once and correct it later if the report disagrees. I do not want that. The two highlight loops paint what has been reported, and an optimistic highlight would claim that a lamp is on when nobody has confirmed it. If no answer ever came, the panel would stay wrong. The cue has to be separate from the highlight.

Disabling the tapped button while it waits is the other obvious idea, but it takes away the ability to retry and makes a lost reply more annoying than it is today. Static dimming has a related problem: it reads as "not available" rather than "working on it", and the seek bar next to these buttons already has an enabled and a disabled state to express. A slow alpha pulse says that something is in progress, leaves the text colour and background alone, and does not affect whether the button takes clicks.

For the pulse I use the platform's `AlphaAnimation`. It changes only how the view is drawn, not its stored alpha, so clearing it or letting it finish brings the button back to its normal look without a value to restore. It also solves the timeout. With a finite repeat count the animation stops on its own, so I need no handler, no delayed runnable and no listener.

The numbers are simple. One leg lasts 500 ms and there are 12 legs, which gives 6 seconds. The animation counts repeats after the first play, so the repeat count is 11. Because the legs alternate and the count is even, the last leg runs from 0.4 back to 1, and the button does not jump in brightness when the wait expires.

Ending the wait belongs where a state is drawn. Both the double-light and the lamp update methods finish with a loop that paints every button, so I call `endPending()` just before each loop. Any applied state then stops the pulse, whether it confirms the request or contradicts it. In both cases the highlight now carries the truth, and a button still pulsing beside it would only confuse.

Tapping the button that is already highlighted deserves its own thought. The command still goes out as today, but the expected answer would not move anything, and I cannot be sure the presenter reports a state when nothing changes. A pulse there could run the full 6 seconds for no reason, so I skip it. That requires knowing which button is highlighted, and at present that fact exists only as a colour and a background.

The two loops paint with the same two colours and the same two drawables, so I move the painting into one `highlight` method that also notes the outcome in the view's tag. I considered a single field for the highlighted button, but the double-light loop marks every button whose text equals the label, and a single field would have to pick one of them. I also considered `setSelected`, but that can change how state-dependent resources or ellipsised text are drawn. The tag has no visual effect. I should still check that the layout gives these four buttons no tag of its own that something reads.

Order matters in the click handler. The cue has to start before the presenter is called, because the presenter might answer synchronously from inside `turnOn()`. If the pulse started afterwards, such an answer would already have been drawn and the button would pulse for a request that is finished. Started first, it is simply cleared again by the update.

Take a lamp whose off button, index 1, is highlighted, and a tap on the on button, index 0. Under the present lines `turnOn()` is called and nothing on screen changes until a report arrives; then the loop paints index 0 as selected. Under the new lines the on button has a false tag, so it starts pulsing, `turnOn()` is called, and a report with `selected` equal to 0 stops the pulse and paints the highlight. If no report arrives, the pulse fades out after 6 seconds and off stays highlighted. A tap on off in the same starting state finds a true tag, so it sends its command and nothing pulses.

Two taps in a row need care as well. `startPending` first ends whatever wait is running, so only the most recent button can pulse, and tapping the highlighted button while another one pulses stops that other pulse. A late report for the first command will also end the pulse of the second. Matching reports to requests would need knowledge the two update methods do not receive, so I accept that the cue can end early. The highlight still follows each report.

Visibility changes reselect the channel, and a request made before that may concern a channel the panel no longer represents, so I end the wait there, ahead of the reselection. As far as I know the landscape host creates this fragment and hands it its arguments and display view before showing it, so the visibility hint may well arrive before any button exists; `endPending()` does nothing when no button is waiting, which makes that safe. On view destruction I end the wait before calling super, so `mPendingView` does not keep a reference to a button of a dead view.

A test should tap a button that is not highlighted and check that it has an animation, that its colour is unchanged and that the presenter receives exactly one call. It should then apply a state and check that the animation is gone and the reported button is highlighted. Further cases are a presenter that answers inside the call, a tap on the highlighted button, a second tap on another button, a visibility change during a wait, and the pulse's repeat count being finite.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
     private final static String LIGHT_STANDARD = "standard";
 
     /**
+     * Shape of the pulse shown on a tapped button while its request is unanswered. Each leg fades
+     * the button between full and PENDING_MIN_ALPHA, and the legs alternate in direction. The
+     * number of legs is even so that the last one ends at full alpha; together they also bound how
+     * long the panel waits for an answer (12 legs of 500 ms are 6 seconds).
+     */
+    private final static float PENDING_MIN_ALPHA = 0.4f;
+    private final static long PENDING_LEG_MILLIS = 500;
+    private final static int PENDING_LEG_COUNT = 12;
+
+    /**
+     * The button whose request was sent last and has not been followed by a state yet, or null.
+     * It may still be set after the pulse has run out; ending the wait again is harmless.
+     */
+    private View mPendingView;
+
+    /**
      * Optional host, used only to log clicks; it stays null unless setIDisplayView is called.
      */
     private SurfaceConfigContact.IView mIDisplayView;
@@ -113,18 +131,22 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the reference to the waiting button, which dies with the view.
+        endPending();
         super.onDestroyView();
         ContactBridge.unregister(this);
     }
 
     /**
-     * Every visibility change first reselects the channel from the "channel" argument (default 0),
-     * then enables or disables the presenter. The presenter therefore always acts on the current
-     * channel.
+     * Every visibility change ends a running wait, because the request may belong to a channel
+     * that is no longer shown. It then reselects the channel from the "channel" argument
+     * (default 0) and enables or disables the presenter. The presenter therefore always acts on
+     * the current channel. This can run before the view exists, when no button is waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        endPending();
         Bundle argu = getArguments();
         if (argu != null) {
             int channel = argu.getInt("channel", 0);
@@ -223,14 +245,55 @@
     private void updateDoubleLightState(String mode) {
         mLightMode = mode;
         String infrared = SettingUtil.getIRCutFilterValue(getContext(), mode);
+        endPending();
         for (TextView textView : mListLandTv) {
-            if (infrared.equals(textView.getText().toString())) {
-                textView.setTextColor(getResources().getColor(R.color.src_c1));
-                textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.src_text_c2));
-                textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
-            }
+            highlight(textView, infrared.equals(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Draws one button as selected or unselected. The result is also kept in the view's tag, so
+     * that startPending can tell whether a tapped button is already the highlighted one.
+     */
+    private void highlight(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.src_c1));
+            textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.src_text_c2));
+            textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
+        }
+        textView.setTag(selected);
+    }
+
+    /**
+     * Pulses a tapped button to show that its request is under way. Only the latest tap is shown,
+     * so a wait on another button ends first. A button that is already highlighted does not pulse,
+     * because the answer would not move anything. The repeat count is finite, so the pulse stops
+     * by itself when no state arrives.
+     */
+    private void startPending(View button) {
+        endPending();
+        if (Boolean.TRUE.equals(button.getTag())) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+        pulse.setDuration(PENDING_LEG_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first leg is not counted as a repeat.
+        pulse.setRepeatCount(PENDING_LEG_COUNT - 1);
+        button.startAnimation(pulse);
+        mPendingView = button;
+    }
+
+    /**
+     * Stops the pulse, if there is one. The animation never changes the view's own alpha, so
+     * clearing it is enough to bring the button back to its normal look.
+     */
+    private void endPending() {
+        if (mPendingView != null) {
+            mPendingView.clearAnimation();
+            mPendingView = null;
         }
     }
 
@@ -319,14 +382,9 @@
             seekBarEnable(mBinding.lightProgressLandSb, mBinding.lightControlBrightLandTv, true);
         }
 
+        endPending();
         for (int index = 0; index < mListLandTv.size(); index++) {
-            if (selected == index) {
-                mListLandTv.get(index).setTextColor(getResources().getColor(R.color.src_c1));
-                mListLandTv.get(index).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                mListLandTv.get(index).setTextColor(getResources().getColor(R.color.src_text_c2));
-                mListLandTv.get(index).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
-            }
+            highlight(mListLandTv.get(index), selected == index);
         }
     }
 
@@ -376,12 +434,16 @@
     /**
      * Dispatches by view id, so in the double-light layout the infrared, full-colour and smart
      * buttons send turnOn, turnOff and auto. The highlight is not changed here; it only moves when
-     * a show or init callback or a bridge bundle arrives.
+     * a show or init callback or a bridge bundle arrives. Until then the tapped button pulses,
+     * unless it is the highlighted one already.
      */
     void onLightClicked(View view) {
         if (mIDisplayView != null) {
             mIDisplayView.getLogger().lightCtrl();
         }
+        // Started before the presenter is called, so that a state reported from within that call
+        // ends the wait instead of being followed by it.
+        startPending(view);
         int i = view.getId();
         if (i == R.id.light_control_switch_on_land_tv) {
             mLightControlPresenter.turnOn();
